A successful reply can only be turned into a value by naming a single class for its payload. A caller whose payload is a JSON array of typed items, or text that needs its own conversion, has no way to say so and must handle the reply elsewhere.

Let a caller supply its own payload conversion in place of a class, and refuse a missing conversion at construction. If that conversion throws, report the failure through onFailure with the existing -2 code, so the caller always gets an answer. Callers that pass a class must see no change.

On a successful envelope the present code does exactly one thing: it calls JSON.parseObject on the payload with the stored clazz and hands the result to setSuccess. The only thing a caller can choose is the Class<T> given to the constructor. The type of the payload is therefore limited to what a class literal can express, although T itself and ICallback<T> have no such limit.

That limit matters as soon as T is a parameterised type. There is no class literal for a list of some item type, so a caller wanting that has to pass a raw class and cast, and the elements then probably arrive as generic JSON objects and not as the item type. A payload that is plain text in some small format of its own fits even less well. The envelope handling is just as useful for those replies, so it makes little sense to write a second callback class only to replace the last step.

I let the caller hand over the conversion itself, as a small nested interface, PayloadParser<T>, with one method from the payload string to T. The obvious alternative is a constructor for lists that takes the item class, but it solves one shape only and the next unusual payload needs yet another constructor. Accepting a reflective type description is wider, yet it gives up the compile-time link between the argument and the callback that Class<T> provides today, and it still does nothing for payloads that are not JSON. An interface keeps that link, because the parser and the callback share T.

The existing constructor keeps its signature. HttpRequestManager constructs the object with DeviceVersionInfoDto.class, a callback and the diamond, and that call still resolves to the class constructor because a Class is not a PayloadParser. The one call form that becomes ambiguous is a bare null as first argument, which was never useful. In the class case payloadParser is null, and that is what the delivery step tests to choose the present JSON.parseObject call. In the other case clazz is null and is never used, provided the parser is really there. So the new constructor refuses a null parser with an IllegalArgumentException; otherwise the mistake would surface only when a reply arrives, as a parse with no class.

Failure needs more thought than success. A caller's conversion is arbitrary code, and if its exception simply escapes from onResponse, the callback may hear nothing at all. I let parse declare Exception, so that a parser can signal bad input without wrapping it, and I turn any such exception into setError with CODE_ERROR_JSON. The header already gives -2 to an unparsable body, and a payload the caller's parser rejects is the same sort of problem one level down, so a new code would only give callers one more number to handle. The message carries the payload, and the exception goes to the debug log.

I deliberately do not extend that catch to the class case. An exception from JSON.parseObject leaves this code uncaught today, and routing it to onFailure would alter what existing callers get, which is a separate decision. The try also covers only the parse call. If it covered setSuccess as well, an exception thrown inside the caller's onSuccess would be taken for a bad payload, and the same callback would receive both onSuccess and onFailure for one reply.

Take a payload of 42 and a parser that returns Integer.parseInt of its argument. Under the present lines that parser cannot be supplied at all; the caller can only pass a class and leave the text to the JSON library. Under the new lines onSuccess receives the integer 42. With the payload 4x2 the same parser throws NumberFormatException, and the code calls setError with -2 and the text "parser rejected payload 4x2", without calling onSuccess. With a class in place of the parser, both payloads go to JSON.parseObject with that class, exactly as now.

Two edges stay with the caller. The payload may be null if the envelope has none, and I pass it on as it is, because only the parser knows whether an absent payload is acceptable; the interface comment says so. A parser may also return null, and that goes to onSuccess unchecked, matching how the class result is treated. I take getPayload to return a String, which is probably so given how it is fed to JSON.parseObject, but it is worth confirming when compiling.

A test should pin down that a list-building parser delivers its typed items to onSuccess, that a throwing parser leads to exactly one onFailure and no onSuccess, and that an exception raised by onSuccess itself is not followed by onFailure. It should also check that a null parser is refused at construction and that the class constructor still delivers the parsed object. The header needs to mention the second way of reading the payload and the wider use of -2, since its present wording speaks only of the given class and an unparsable body.

@@ -1,8 +1,8 @@
 /*
  * Adapts an HTTP string reply to an ICallback by reading a CommonStringResponse envelope. On
- * success its payload is parsed into the given class for onSuccess; otherwise a uSDKError is built
- * for onFailure. Transport errors use the HTTP status, or -1 when there is no response, and an
- * unparsable body uses -2.
+ * success its payload is parsed into the given class, or by the given PayloadParser, for onSuccess;
+ * otherwise a uSDKError is built for onFailure. Transport errors use the HTTP status, or -1 when
+ * there is no response. An unparsable body, or a payload that a PayloadParser rejects, uses -2.
  */
 package com.galdarix.library.sumhttp.callback;
 
@@ -22,11 +22,35 @@
     private static final int CODE_ERROR_DEFAULT = -1;
     private static final int CODE_ERROR_JSON = -2;
 
+    /**
+     * Converts the payload of a successful reply when a plain class cannot describe it, for example
+     * a list of typed items.
+     */
+    public interface PayloadParser<T> {
+        /**
+         * The payload is handed over as received and may be null. Any exception thrown here is
+         * reported to onFailure.
+         */
+        T parse(String payload) throws Exception;
+    }
+
+    // Exactly one of clazz and payloadParser is in use; payloadParser is null in the class case.
     private final Class<T> clazz;
+    private final PayloadParser<T> payloadParser;
     private final ICallback<T> callback;
 
     public ResponseCallControlV3(Class<T> clazz, ICallback<T> callback) {
         this.clazz = clazz;
+        this.payloadParser = null;
+        this.callback = callback;
+    }
+
+    public ResponseCallControlV3(PayloadParser<T> payloadParser, ICallback<T> callback) {
+        if (payloadParser == null) {
+            throw new IllegalArgumentException("payloadParser is null");
+        }
+        this.clazz = null;
+        this.payloadParser = payloadParser;
         this.callback = callback;
     }
 
@@ -54,13 +78,30 @@
             }
             setError(retCode, strRetCode, retInfo);
         } else {
-            // The payload is parsed separately and its result is passed to onSuccess unchecked.
-            setSuccess(JSON.parseObject(stringResponse.getPayload(), clazz));
+            deliverPayload(stringResponse.getPayload());
         }
     }
 
     private int getCode(Response response) {
         return response == null ? CODE_ERROR_DEFAULT : response.code();
+    }
+
+    // The payload is parsed separately and its result is passed to onSuccess unchecked.
+    private void deliverPayload(String payload) {
+        if (payloadParser == null) {
+            setSuccess(JSON.parseObject(payload, clazz));
+            return;
+        }
+        final T result;
+        try {
+            result = payloadParser.parse(payload);
+        } catch (Exception e) {
+            uSDKLogger.d("HttpResponse ResponseCallControl payload exception = %s", e.toString());
+            setError(CODE_ERROR_JSON, "parser rejected payload " + payload);
+            return;
+        }
+        // Kept out of the try, so an exception from onSuccess is not taken for a bad payload.
+        setSuccess(result);
     }
 
     private void setSuccess(final T t) {
